In the data group on the profile tab, loading the demo data and re-analysing the last three days both start on a single tap. While either job runs, both rows claim to be working, and both still accept taps. Make these jobs deliberate and legible: ask before starting one, and mention it when demo data is already loaded. Show progress only on the row that was started and have the other say it is waiting, with neither accepting taps until the job ends. Logging out during a job should warn that it will be interrupted. Idle row texts stay as they are.

The two job rows in the 数据 group are wired straight to the view model. A tap on 载入示例数据 calls `viewModel.seedDemo()` and a tap on 重新分析最近三天 calls `viewModel.analyzeRecent()`, with nothing in between. They sit in the same list as 关于, which only opens a dialog, so a stray tap on a neighbouring row is an easy way to start real work by accident.

The second problem is what the rows say while something runs. Both read the single `busy` flag. Suppose I start the analysis with no demo data loaded. Under the present lines the analysis row reads 跑着呢…, but the demo row also changes from an empty value to 处理中…, although nobody asked for demo data. If demo data is already loaded, its 已载入 disappears for the duration as well. The screen reports two jobs when one was started.

The third problem is that neither row stops taking taps. The `clickable` modifier in `GroupCard` is enabled whenever a row is `notReady` or has an `onClick`, and both job rows always have one. So a second tap during a job calls the view model again. The view model probably protects itself against overlap, but that still has to be checked, and either way the screen should not offer an action it does not want taken.

The root cause is that `busy` answers whether something is running but not what. The cleanest source for that would be the view model, yet the screen already has the information it needs, because both jobs are started from here. I therefore remember the started job in the screen and combine it with `busy`: `runningJob` is the remembered job while `busy` is true and null otherwise. The view model keeps its present interface.

I put the wording that belongs to a job in a small private enum, `DataJob`: row label, running text, confirmation text and the label of the confirming button. The row, the dialog and the logout warning all need the same label, and repeating the string in each place invites them to drift apart. The running texts stay 处理中… and 跑着呢…, so the started row reads as it does today.

The remembered job has to be forgotten at the right moment. A `LaunchedEffect` keyed on `busy` clears it when the flag is false. It does not matter if `busy` turns true slightly after the call, because the effect only runs again when the key changes, so the remembered job survives that gap. If a job is so short that the screen never sees `busy` as true, the remembered value may linger, but it has no effect while idle and the next confirmed job overwrites it.

I keep the started job in `rememberSaveable` rather than `remember`. A rotation in the middle of a job would otherwise lose the name while the view model most likely carries on. There is still a case where `busy` is true and the screen has no name for the job, for instance if the job was started somewhere else. Then both rows show their running texts, exactly as today, both are locked and dimmed, and no spinner appears, because I do not want to point at a row by guesswork. The pending confirmation stays in plain `remember`, like the other dialog flags; losing an unanswered question is harmless.

With the new lines, the same example goes differently. I tap 重新分析最近三天 and a dialog asks first. After 开始, that row reads 跑着呢… with a spinner where its chevron was, and the demo row reads 等上一项跑完, dimmed and without a chevron. When the job ends, the rows return to 补齐没算过的餐 and to the demo row's own idle value, which is empty or 已载入 depending on `demoSeeded`.

For the demo job I treat the already loaded state separately. The row stays tappable after loading, as it is now, because reloading may be exactly what someone wants, but the dialog then says the data has been loaded before and asks whether to load it again. I avoid promising what a second load does to existing records, since that depends on `seedDemo`, which I would have to check before describing it.

The confirm handler checks that the dialog's job is still the pending one and that `viewModel.busy` is false before it starts anything. The first check covers two quick taps on the button before the dialog leaves the screen: the first tap sets the pending job to null, so the second does nothing. The other check covers work that begins while the dialog is open. In that case the dialog simply closes, and the locked rows explain why.

`GroupCard` needs to know about locking and running. The natural home would be extra fields on `SettingRow`, but that type is probably declared elsewhere and may have other users, so I pass the information as two optional parameters, a set of locked labels and the running label. Their defaults are an empty set and null, so the calls that omit them behave as before. Matching by label is slightly loose, but the labels within this group are distinct. A locked row is simply not clickable; a `notReady` row still reports its label through `onNotReady`.

Logging out deserves attention in the same change, because confirming it restarts the whole process, and a running job does not survive that. The present dialog says only that a new login is needed and that the recorded state and token are cleared. I append one sentence while something is running, naming the job when it is known. With no job running the text is the same as now, and the order of clearing the flag, logging out and restarting does not change. I do not block logout, since being stuck in an account because of a long job would be worse.

That gives the screen two dialogs of the same shape, a title, a text, a primary confirm button and 取消. I pull this into a private `ConfirmDialog` instead of writing a near copy of the logout dialog. The about dialog has only one button and stays on its own. The new dialogs keep the existing habit that an outside tap counts as cancelling.

A Compose test with a view model whose `busy` can be controlled should pin down a few things. Tapping a job row starts nothing until the dialog is confirmed, and cancelling starts nothing at all. After confirming the analysis with `busy` true, only that row shows its running text, the other reads 等上一项跑完, and neither opens a dialog when tapped. Once `busy` falls back to false, both idle values return and taps work again. The logout dialog should carry the extra sentence only while `busy` is true, and the demo dialog should change its wording when `demoSeeded` is true.

@@ -1,12 +1,14 @@
 /*
  * Renders the profile tab as one scrolling column: a dismissable message bar, an account card with
- * a copy-handle button, and three grouped setting lists, plus separate about and logout dialogs.
+ * a copy-handle button, and three grouped setting lists, plus separate about, logout and data-job
+ * dialogs.
  * State comes from ProfileViewModel: session, coach, coachError and demoSeeded are collected as
  * lifecycle-aware flows, while coachLoading, busy and lastMessage are read as plain properties.
  * All feedback text goes through viewModel.showMessage and is cleared either by tapping the bar or
  * by a six-second timer. GroupCard draws each list from SettingRow entries and sends each tap
- * either to the shared notReady callback or to the row's own onClick. Confirming logout calls
- * viewModel.logout and then restartApp.
+ * either to the shared notReady callback or to the row's own onClick. The two data jobs ask for
+ * confirmation first; while one runs, its row shows a spinner and both job rows are locked.
+ * Confirming logout calls viewModel.logout and then restartApp.
  */
 package com.solbevio.meallog.ui.profile
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,30 @@
 import com.solbevio.meallog.core.restartApp
 import com.solbevio.meallog.ui.component.Avatar
 import kotlinx.coroutines.delay
+
+/**
+ * The long-running jobs in the 数据 group. Each entry carries its row label, the value its row
+ * shows while it runs, and the wording of the dialog that asks before it starts.
+ */
+private enum class DataJob(
+    val label: String,
+    val runningText: String,
+    val confirmText: String,
+    val confirmLabel: String,
+) {
+    SeedDemo(
+        label = "载入示例数据",
+        runningText = "处理中…",
+        confirmText = "会载入一批示例数据。",
+        confirmLabel = "载入",
+    ),
+    AnalyzeRecent(
+        label = "重新分析最近三天",
+        runningText = "跑着呢…",
+        confirmText = "会补齐最近三天没算过的餐。",
+        confirmLabel = "开始",
+    ),
+}
 
 /**
  * 我的：账号卡（头像 + 名字 + 可复制 ID）、教练入口和数据设置。
@@ -75,6 +103,18 @@
 
     var showAbout by remember { mutableStateOf(false) }
     var confirmLogout by remember { mutableStateOf(false) }
+    // pendingJob waits for an answer in the dialog; startedJob is the one last confirmed here. The
+    // latter is saveable, so a rotation during a job does not forget which row it belongs to.
+    var pendingJob by remember { mutableStateOf<DataJob?>(null) }
+    var startedJob by rememberSaveable { mutableStateOf<DataJob?>(null) }
+
+    // busy only tells that something runs, so the started job is kept until busy drops again.
+    LaunchedEffect(busy) {
+        if (!busy) startedJob = null
+    }
+
+    // This is null while idle, and also while a job runs that was not started from this screen.
+    val runningJob = if (busy) startedJob else null
 
     // 消息 6 秒后自动清掉
     LaunchedEffect(message) {
@@ -234,29 +274,65 @@
         )
         Spacer(Modifier.height(16.dp))
 
+        // A job row shows its idle value until something runs. Then the started row shows its own
+        // running text and the other one says it is waiting; when the running job is unknown, both
+        // rows fall back to their running texts.
+        val jobRow: (DataJob, String) -> SettingRow = { job, idleValue ->
+            SettingRow(
+                job.label,
+                when {
+                    !busy -> idleValue
+                    runningJob == null || runningJob == job -> job.runningText
+                    else -> "等上一项跑完"
+                },
+                onClick = { pendingJob = job },
+            )
+        }
         GroupCard(
             "数据",
             listOf(
-                SettingRow("载入示例数据", when {
-                    // busy is checked before demoSeeded, so while any job runs this row says 处理中…
-                    // even after demo data was loaded, and the next row switches its text at the
-                    // same time. With neither flag set, the value is empty and GroupCard hides it.
-                    busy -> "处理中…"
-                    demoSeeded -> "已载入"
-                    else -> ""
-                }, onClick = { viewModel.seedDemo() }),
-                SettingRow("重新分析最近三天", if (busy) "跑着呢…" else "补齐没算过的餐", onClick = { viewModel.analyzeRecent() }),
+                // Without demo data the idle value is empty and GroupCard hides it.
+                jobRow(DataJob.SeedDemo, if (demoSeeded) "已载入" else ""),
+                jobRow(DataJob.AnalyzeRecent, "补齐没算过的餐"),
                 SettingRow("导出全部记录", "暂未开放", notReady = true),
                 SettingRow("关于", "0.1.0", onClick = { showAbout = true }),
                 SettingRow("退出登录", "", onClick = { confirmLogout = true }),
             ),
             notReady,
+            lockedLabels = if (busy) DataJob.values().map { it.label }.toSet() else emptySet(),
+            runningLabel = runningJob?.label,
         )
         Spacer(Modifier.height(110.dp))
     }
 
-    // Both dialogs sit outside the scrolling column and appear based on remembered flags set by
-    // the 关于 and 退出登录 rows.
+    // All dialogs sit outside the scrolling column and appear based on remembered state set by the
+    // two job rows and by the 关于 and 退出登录 rows.
+    pendingJob?.let { job ->
+        val question = if (job == DataJob.SeedDemo && demoSeeded) {
+            "示例数据已经载入过了，要再载入一次吗？"
+        } else {
+            job.confirmText
+        }
+        ConfirmDialog(
+            title = job.label,
+            text = question + "\n\n跑完之前，另一项数据任务要先等着。",
+            confirmLabel = job.confirmLabel,
+            onConfirm = {
+                // A quick second tap finds pendingJob already cleared, and a job that began while
+                // the dialog was open keeps this one from starting.
+                if (pendingJob == job && !viewModel.busy) {
+                    startedJob = job
+                    when (job) {
+                        DataJob.SeedDemo -> viewModel.seedDemo()
+                        DataJob.AnalyzeRecent -> viewModel.analyzeRecent()
+                    }
+                }
+                pendingJob = null
+            },
+            onDismiss = { pendingJob = null },
+        )
+    }
+
     if (showAbout) {
         AlertDialog(
             onDismissRequest = { showAbout = false },
@@ -274,28 +350,62 @@
     // Confirming clears the flag first and then calls logout before restartApp; the cancel button
     // and an outside tap only clear the flag.
     if (confirmLogout) {
-        AlertDialog(
-            onDismissRequest = { confirmLogout = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmLogout = false
-                    viewModel.logout()
-                    // 整个进程重启
-                    restartApp(context)
-                }) { Text("退出", color = MaterialTheme.colorScheme.primary) }
+        // The restart ends the whole process, so a job that is still running gets a warning.
+        val interruptNote = when {
+            !busy -> ""
+            runningJob == null -> "\n\n还有任务没跑完，现在退出会把它打断。"
+            else -> "\n\n「${runningJob.label}」还没跑完，现在退出会把它打断。"
+        }
+        ConfirmDialog(
+            title = "退出登录",
+            text = "下次打开需要重新登录。录入的状态和 token 都会清掉。" + interruptNote,
+            confirmLabel = "退出",
+            onConfirm = {
+                confirmLogout = false
+                viewModel.logout()
+                // 整个进程重启
+                restartApp(context)
             },
-            dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("取消") } },
-            title = { Text("退出登录") },
-            text = { Text("下次打开需要重新登录。录入的状态和 token 都会清掉。") },
-        )
-    }
+            onDismiss = { confirmLogout = false },
+        )
+    }
+}
+
+/**
+ * Asks a yes-or-no question; the cancel button and an outside tap both end in [onDismiss].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel, color = MaterialTheme.colorScheme.primary) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        title = { Text(title) },
+        text = { Text(text) },
+    )
 }
 
 /**
  * Draws an optional small header above a rounded surface that holds one 52 dp row per SettingRow.
+ * Rows whose label is in [lockedLabels] take no taps, and the row labelled [runningLabel] shows a
+ * spinner in place of its chevron.
  */
 @Composable
-private fun GroupCard(title: String?, rows: List<SettingRow>, onNotReady: (String) -> Unit) {
+private fun GroupCard(
+    title: String?,
+    rows: List<SettingRow>,
+    onNotReady: (String) -> Unit,
+    lockedLabels: Set<String> = emptySet(),
+    runningLabel: String? = null,
+) {
     Column(Modifier.padding(horizontal = 16.dp)) {
         if (title != null) {
             Text(
@@ -312,14 +422,17 @@
                 .background(MaterialTheme.colorScheme.surface),
         ) {
             rows.forEachIndexed { i, row ->
+                val locked = row.label in lockedLabels
+                val running = row.label == runningLabel
+                val dimmed = row.notReady || (locked && !running)
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .height(52.dp)
-                        .clickable(enabled = row.notReady || row.onClick != null) {
-                            // A row is clickable only when it is notReady or has an onClick, and
-                            // notReady takes precedence, so a row with both only reports its label
-                            // through onNotReady.
+                        .clickable(enabled = !locked && (row.notReady || row.onClick != null)) {
+                            // A locked row ignores taps. Any other row is clickable only when it
+                            // is notReady or has an onClick, and notReady takes precedence, so a
+                            // row with both only reports its label through onNotReady.
                             if (row.notReady) onNotReady(row.label) else row.onClick?.invoke()
                         }
                         .padding(horizontal = 16.dp),
@@ -328,8 +441,9 @@
                     Text(
                         row.label,
                         style = MaterialTheme.typography.bodyLarge,
-                        color = if (row.notReady) {
-                            // notReady rows dim the label to 45% alpha and the value to 55%.
+                        color = if (dimmed) {
+                            // notReady rows, and locked rows without the spinner, dim the label to
+                            // 45% alpha and the value to 55%.
                             MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f)
                         } else {
                             MaterialTheme.colorScheme.onSurface
@@ -341,13 +455,20 @@
                         Text(
                             row.value,
                             style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (row.notReady) 0.55f else 1f),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = if (dimmed) 0.55f else 1f),
                         )
                         Spacer(Modifier.width(6.dp))
                     }
-                    // The chevron shows on every row not flagged notReady, whether or not that row
-                    // has an onClick.
-                    if (!row.notReady) {
+                    // The running row has a spinner the size of the chevron. Otherwise the chevron
+                    // shows on every row that is neither notReady nor locked, whether or not that
+                    // row has an onClick.
+                    if (running) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else if (!row.notReady && !locked) {
                         Icon(
                             Icons.Outlined.ChevronRight,
                             null,
